The match statistics chart counts actions differently from the campeonato chart. When two or more players are selected, the match chart counts every event of the action in the match, whoever made it. Selecting two players out of a squad therefore shows team totals, while the campeonato chart for the same two players shows only their own events. Both charts should count an action event only when it belongs to one of the selected players, however many are selected, and the counting rule should live in one place so the two charts cannot drift apart again. Row order, titles and the minutes rows stay as they are.

Both chart methods end with the same kind of loop over `statisticsArray`. Each loop emits a count row per action and a reverse row right after it when the reverse action is also selected. The two loops count events in different ways. `eventsChartForCampeonato` walks every match, every event and every selected player. It increments `accioTotal` only when `eventStat.getId()` equals the action id and `eventStat.getValors().getPlayer()` equals the player being checked. `eventsChartForMatch` splits on `selectedPlayers.size() > 1`. With two or more players it increments `accioTotal` for every event whose id matches, and never looks at the player. With one player it does the same per-player check as the campeonato version. The method's own javadoc admits this difference, and the comment above the branch describes it too.

The split makes the match chart give a different answer than the campeonato chart for the same data. Take one match where action 5 was logged twice by player 1, once by player 2 and three times by player 3. With players 1 and 2 selected, the match chart's row for action 5 reads 6 today. A campeonato chart covering only that match reads 3 for the same two players. With only player 1 selected, both read 2. A user comparing the two screens, or picking a couple of players on the match detail screen, gets numbers that do not mean what the selection suggests.

I see no reason in the code for the branch other than a shortcut. It adds nothing the per-player loop cannot do. When every player who logged events is selected, the per-player loop already gives the full-match total. The only events it leaves out are those whose player is not in the list, and those are exactly the ones that should be left out.

The fix is to count in one private helper and call it from both methods. It takes a list of matches, an action id and the selected players, and returns the number of events of that action belonging to a selected player. The campeonato method passes the list from `getMatchesListForCampeonato`. The match method passes a one-element list holding its match. Both methods then get their totals from the same code, and the `size() > 1` branch disappears along with its outdated comment and the javadoc sentence describing it.

I considered the smaller fix of deleting the multi-player branch in the match method and keeping its per-player loop inline. That would leave two copies of the counting rule, one of them already buried among `Log.d("tag", ...)` lines. The drift that caused this bug is exactly what two copies allow. A shared helper is short and it removes the duplicated nested loops from both methods.

Inside the helper I keep the rule exactly as the campeonato loop applies it. An event is tested against every selected player, and it counts once per matching player. A player listed twice in `selectedPlayers` therefore still counts twice, as it does today. An empty player list gives zero, which matches the current single-player branch and the campeonato loop. The helper checks the action id first and only then reads `getValors().getPlayer()`, the same order as the current nested ifs, so an event of another action is never asked for its player.

The reverse count changes slightly in the campeonato method. Today it accumulates `accioReverseTotal` whenever `reverseAction` is non-null, but the reverse row is emitted only when `statisticsArray.contains(reverseAction)`. The match method already counts the reverse only under that condition. I make both count the reverse only when it is selected, through the same helper with `reverseAction.getId()`. Output does not change, because the reverse total was only ever read for the row. The comment above the second reverse lookup in the campeonato method says the reverse events are counted even when the reverse action is not selected. That is no longer true, so I reword it.

The campeonato loop also calls `getMatchesListForCampeonato` once per selected action. Since the helper takes a list, I fetch that list once before the action loop and hand the same list to every call. The new local is declared after the minutes block has closed. The `statsMatchesList` declared inside the per-player minutes loop is therefore out of scope and there is no redeclaration conflict. The match objects probably come from a Realm that `RealmManager` keeps open, so reading them across the whole action loop is as safe as reading them inside it. One small difference follows: with an empty `statisticsArray` the list is now fetched once even though no action row is built. That has no visible effect on the rows.

The reverse lookups themselves stay as they are, including the double query through `findAll().first()`. Changing how a missing reverse id behaves is a separate matter and not what this task asks for. The minutes rows are also outside this change. Both methods already pair entry and exit events per selected player, and their logic is identical between the two.

For callers, the campeonato chart gives the same values as before. The match chart with zero or one player gives the same values as before. The match chart with two or more players now gives the sum of the selected players' own events. The match detail and share screens pass a chosen `playerArr`, so they get the corrected totals. The live match fragment passes a `players` list that is probably the whole squad. For it, totals only shrink if some events carry a player id outside that list, perhaps team-level events. That still has to be checked against how live events are recorded, but counting only the selected players is what the selection means.

The per-event `Log.d("tag", ...)` calls inside the match counting loops go away with those loops. They printed every event id and player id for every action and player, which is noise rather than anything a caller relies on. The `Log.d` calls in the match minutes block stay, so the `Log` import remains in use.

The class header comment and the `eventsChartForMatch` javadoc both need to say the new thing. Both methods count an action event only when it belongs to a selected player, so a match chart and a campeonato chart over the same players agree. The campeonato javadoc already describes the count as summed over all selected players and stays accurate.

A test should pin down the example above. With players 1 and 2 selected, the match chart's row for action 5 should read 3, not 6, and equal the campeonato chart over that single match. With only player 1 selected it should read 2. With an empty player list and a non-empty selection it should read 0. A reverse pair where both actions are selected should still yield the action row followed by the reverse row, each counted per selected player. A reverse action left out of the selection should produce no reverse row and no change to the first row's count.

@@ -5,7 +5,9 @@
  * uses for RealmManager and string resources. Each method can start with one minutes-played row
  * per selected player, found by pairing entry and exit events. It then adds one count row per
  * selected action, followed by the reverse action's row when that action is selected too. Both
- * methods open the default Realm and close it before returning.
+ * methods count an action event only when it belongs to one of the selected players, through the
+ * same helper, so a match chart and a campeonato chart over the same players agree. Both methods
+ * open the default Realm and close it before returning.
  */
 package com.obmero.personalstats.helpers;
 
@@ -182,6 +184,10 @@
 
         }
 
+        // RECORRER PARTITS
+        // Fetched once and shared by every action row below.
+        ArrayList<Match> statsMatchesList = RealmManager.getInstance(context).getMatchesListForCampeonato(campeonatoId);
+
         // Actions are handled in statisticsArray order, and any id already in idList is skipped.
         // Example: with selection [A whose reverse is B, B whose reverse is A], A adds both ids
         // and emits rows A then B; when B is reached its id is already listed, so it gets no
@@ -205,46 +211,19 @@
                     }
                 }
 
-                // Looked up again so the reverse events can be counted even when the reverse
-                // action is not selected; its row is only emitted when it is.
+                // Looked up again for counting. The reverse events are only counted when the
+                // reverse action is selected, the same condition under which its row is emitted.
                 Action reverseAction = null;
                 if (stat.getReverse() != null && stat.getReverse() != -1) {
                     reverseAction = realm.where(Action.class).equalTo("id", stat.getReverse()).findAll().first();
                 }
 
                 // RECORRER LES ACCIONS SELECCIONADES/STATS
-                int accioTotal = 0;
+                // The totals add up the events of all selected players across all matches.
+                int accioTotal = countSelectedPlayerEvents(statsMatchesList, stat.getId(), selectedPlayers);
                 int accioReverseTotal = 0;
-
-                // RECORRER PARTITS
-                ArrayList<Match> statsMatchesList = RealmManager.getInstance(context).getMatchesListForCampeonato(campeonatoId);
-                // The count goes per event and per selected player, so the totals add up the
-                // events of all selected players across all matches.
-                for (Match statMatch : statsMatchesList) {
-
-                    // EVENTOS DE PARTIT
-                    for (EventStat eventStat : statMatch.getEvents()) {
-
-                        // RECORRER JUGADORS SELECCIONATS
-                        for (Player player : selectedPlayers) {
-
-                            // An event counts when its own getId() equals the action id and its
-                            // player is the selected player being checked.
-                            if (eventStat.getId().equals(stat.getId())) {
-                                if (eventStat.getValors().getPlayer().equals(player.getId())) {
-                                    accioTotal++;
-                                }
-                            }
-
-                            if (reverseAction != null) {
-                                if (eventStat.getId().equals(reverseAction.getId())) {
-                                    if (eventStat.getValors().getPlayer().equals(player.getId())) {
-                                        accioReverseTotal++;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (reverseAction != null && statisticsArray.contains(reverseAction)) {
+                    accioReverseTotal = countSelectedPlayerEvents(statsMatchesList, reverseAction.getId(), selectedPlayers);
                 }
 
                 // Total events accions
@@ -285,9 +264,9 @@
     }
 
     /**
-     * Gives the same output shape as eventsChartForCampeonato, restricted to one match. The
-     * difference is that when more than one player is selected, action events are counted for the
-     * whole match without checking which player they belong to.
+     * Gives the same output as eventsChartForCampeonato, restricted to one match. Action events are
+     * counted only for the selected players whatever their number, so two selected players get the
+     * sum of their own events rather than the total of the whole match.
      */
     public ArrayList<StatsRow> eventsChartForMatch(ArrayList<Action> statisticsArray, ArrayList<Player> selectedPlayers, int matchId, boolean plamediaminuts) {
 
@@ -395,6 +374,10 @@
         // each action gets at most one row.
         ArrayList<Integer> idList = new ArrayList<>();
 
+        // The counting helper walks a list of matches, here just this one.
+        ArrayList<Match> matchList = new ArrayList<>();
+        matchList.add(match);
+
         Realm realm = Realm.getDefaultInstance();
 
         for (Action stat : statisticsArray) {
@@ -419,62 +402,14 @@
                 }
 
                 // RECORRER LES ACCIONS SELECCIONADES/STATS
-                int accioTotal = 0;
+                // Only the selected players' events count, whatever their number, and an empty
+                // player list leaves both totals at zero. The reverse count is only accumulated
+                // when the reverse action is selected, the same condition under which its row is
+                // emitted below.
+                int accioTotal = countSelectedPlayerEvents(matchList, stat.getId(), selectedPlayers);
                 int accioReverseTotal = 0;
-
-                // With two or more players, every event whose id matches counts regardless of its
-                // player. With exactly one player, only that player's events count, and an empty
-                // player list leaves both totals at zero.
-                if (selectedPlayers.size() > 1) {
-
-                    // EVENTOS DE PARTIT
-                    for (EventStat eventStat : match.getEvents()) {
-                        Log.d("tag", String.valueOf(eventStat.getId()));
-                        Log.d("tag", String.valueOf(stat.getId()));
-                        if (eventStat.getId().equals(stat.getId())) {
-                            accioTotal++;
-                        }
-
-                        if (reverseAction != null) {
-                            // The reverse count is only accumulated when the reverse action is
-                            // selected, which is the same condition under which its row is emitted
-                            // below.
-                            if (statisticsArray.contains(reverseAction)) {
-                                if (eventStat.getId().equals(reverseAction.getId())) {
-                                    accioReverseTotal++;
-                                }
-                            }
-                        }
-
-                    }
-                }
-                else {
-                    // EVENTOS DE PARTIT
-                    for (EventStat eventStat : match.getEvents()) {
-
-                        // RECORRER JUGADORS SELECCIONATS
-                        for (Player player : selectedPlayers) {
-                            Log.d("tag", String.valueOf(eventStat.getId()));
-                            Log.d("tag", String.valueOf(stat.getId()));
-                            Log.d("tag", String.valueOf(eventStat.getValors().getPlayer()));
-                            Log.d("tag", String.valueOf(player.getId()));
-
-                            if (eventStat.getId().equals(stat.getId())) {
-                                if (eventStat.getValors().getPlayer().equals(player.getId())) {
-                                    accioTotal++;
-                                }
-                            }
-                            if (reverseAction != null) {
-                                if (statisticsArray.contains(reverseAction)) {
-                                    if (eventStat.getId().equals(reverseAction.getId())) {
-                                        if (eventStat.getValors().getPlayer().equals(player.getId())) {
-                                            accioReverseTotal++;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (reverseAction != null && statisticsArray.contains(reverseAction)) {
+                    accioReverseTotal = countSelectedPlayerEvents(matchList, reverseAction.getId(), selectedPlayers);
                 }
 
                 // Total events accions
@@ -513,4 +448,37 @@
         return statsRows;
 
     }
+
+    /**
+     * Counts the events of the given action across the given matches that belong to one of the
+     * selected players. Each event is tested against every selected player, so a player listed
+     * twice counts twice; an empty player list gives zero. Both chart methods count through here.
+     */
+    private int countSelectedPlayerEvents(ArrayList<Match> matches, Integer actionId, ArrayList<Player> selectedPlayers) {
+
+        int total = 0;
+
+        // RECORRER PARTITS
+        for (Match statMatch : matches) {
+
+            // EVENTOS DE PARTIT
+            for (EventStat eventStat : statMatch.getEvents()) {
+
+                // An event counts when its own getId() equals the action id and its player is one
+                // of the selected players.
+                if (!eventStat.getId().equals(actionId)) {
+                    continue;
+                }
+
+                // RECORRER JUGADORS SELECCIONATS
+                for (Player player : selectedPlayers) {
+                    if (eventStat.getValors().getPlayer().equals(player.getId())) {
+                        total++;
+                    }
+                }
+            }
+        }
+
+        return total;
+    }
 }
